Collecting an article after uncollecting it, or after a failed lookup, can go wrong. When the tap-time lookup finds no record, the add request is still handed the record from an earlier lookup. When the lookup errors, a collection is added anyway. Stale records should not be reused, and a failed lookup should not add anything.

On a collect tap with a logged-in user, onClick runs queryCollect again. If that lookup returns no record, or fails, the last branch calls addCollection with collectAvObject as it stands. The field is only assigned when a lookup finds something and is never cleared. So after a collect, uncollect, collect sequence it still holds the record that deleteCollection just removed. addCollection probably updates a record it is given instead of creating one, so the second collect would aim at a record that no longer exists. The error case has a separate problem: a failed lookup says nothing about whether the user has already collected the article, yet the code adds a collection anyway. That can create a duplicate, or flip the button to the collected style based on a guess.

I want to keep the existing query-then-toggle structure and fix only the branch that is wrong. I could clear collectAvObject inside the delete success callback instead. That only covers one path, though. The real point is that an empty, successful lookup means no record exists, so that is where the field should be reset. I split the branch. When e is null and the list is empty, I set collectAvObject to null and then call addCollection, so a fresh record is requested. When e is not null, I do nothing, and the button keeps whatever style it had, just as the delete and add callbacks already leave the style alone on failure.

Here are two examples. First, after an uncollect the field holds record A. The next tap's lookup returns an empty list with no error. Today addCollection receives A. With the new code it receives null. Second, the lookup throws. Today addCollection runs and, on success, paints the button red. With the new code no request is sent and the button is unchanged, so the user can tap again.

The comment on that branch describes the old pass-through and has to be rewritten. The field's doc comment also needs to say that the field is cleared again when a tap-time lookup finds nothing. A test should pin down that addCollection gets null after an empty lookup and is never called after a failed one.

@@ -45,7 +45,8 @@
     private String typeText = "";
     /**
      * Holds the most recent record returned by queryCollect and is handed to addCollection. It
-     * stays null until a query finds a record.
+     * stays null until a query finds a record, and is cleared again when a click-time query
+     * succeeds without finding one.
      */
     private AVObject collectAvObject;
     private String ObjectId;
@@ -202,10 +203,10 @@
                                     }
                                 });
                             }
-                        } else {
-                            // When there is no record or the query failed, collectAvObject is
-                            // passed as it stands. It may be null or still hold a record from an
-                            // earlier query.
+                        } else if (e == null) {
+                            // No record exists, so any record kept from an earlier query is
+                            // stale. It is cleared so addCollection does not reuse it.
+                            collectAvObject = null;
                             CollectionUtil.addCollection(collectAvObject, ObjectId, typeText, new CollectionUtil.OnCollectionListener() {
                                 @Override
                                 public void onCollection(List<AVObject> list, Exception e) {
@@ -216,6 +217,8 @@
                                 }
                             });
                         }
+                        // When the query failed, nothing is added and the button keeps its
+                        // style, since the current state is unknown.
                     }
                 });
             }
